The banner carousel on the tourist home screen only moves when the user swipes it, so most people see just the first banner. When there are two or more banners, it should advance by itself every four seconds and loop endlessly. It must hold still while a finger is dragging it and while the screen is not in the foreground. A single banner should stay put. Passing from the last banner to the first, or back, should slide like any other page turn, for swipes as well, instead of snapping. Cached and freshly downloaded banners should behave alike.

The carousel today is entirely passive. The page listener reacts to selections, the scroll state callback has an empty body, and both places that fill the pager finish with `setCurrentItem(1, false)` and stop there. Nothing ever asks the pager for another page, so banners after the first exist only for people who think to swipe.

The pager is already laid out for looping. The listener treats page 0 as standing for page `count` and page `count + 1` as standing for page 1, so the real banners sit at 1 to `count` with one extra page at each end. That is what an automatic advance needs: always go one page forward, and let the edge handling bring it round. I take it that the adapter fills those two edge pages with copies of the last and first banner, which the existing jumps imply, but this is probably worth a quick check on a device.

The edge handling has a timing problem that automatic movement would expose every cycle. The jump happens inside `onPageSelected`, and for a smooth page change the pager reports the selection when the slide begins, not when it ends. The unanimated jump therefore cuts the slide short. With a finger this is an occasional snap at the end of the row; with a timer it would be a visible jerk on each lap.

Take three banners with the pager on page 3. Under the present lines, a smooth move to page 4 fires `onPageSelected(4)`; `getCurrentItem()` is 4, which equals `count + 1`, so the pager goes straight to page 1 without animation and dot 0 lights up. Under the new lines the same selection only lights dot 0, because 4 is greater than `count`. The slide runs to its end, the pager reports idle, and only then does it move unseen from page 4 to page 1, where position 1 again maps to dot 0.

The backward direction works the same way. Swiping from page 1 to page 0 lights dot 2 at once, and when the pager rests it goes to page 3, which also maps to dot 2. So swipes gain the smooth wrap too. That is a change a user can notice, but I consider it part of making the loop feel continuous, and keeping two different wrap behaviours for finger and timer would be odd.

For the timer I use the `mHandler` the activity already owns, with one `Runnable` kept in a field. A `Timer` or a separate thread would only have to post back to the main thread to touch the pager. Holding the runnable in a field matters because `removeCallbacks` can then cancel exactly that one, leaving the delayed page request that `onLoadMore` puts on the same handler alone. The comment on `mHandler` says it serves only that request, so it has to be corrected.

Every start goes through one method that first cancels whatever is pending and then posts again, if the conditions hold. That makes it safe to call from several places: after banners are installed, on resume, when the pager comes to rest, and from the runnable itself. There can never be two advances queued at once, which would otherwise show up as the carousel speeding up after a few swipes.

The runnable queues its own successor rather than relying on the idle callback alone. In ordinary use the idle callback arrives shortly afterwards and restarts the interval, so each banner rests for the full four seconds. If no scrolling takes place, for instance because the pager has not been laid out yet, there is no idle report and the rotation would quietly die without that extra start. For the same reason the runnable first resolves a leftover edge position, so it never tries to go beyond page `count + 1`.

Dragging is handled through the scroll state. When the pager enters the dragging state the pending advance is cancelled, and it is scheduled again only when the pager is idle, after the settling that follows a release. I prefer this to a touch listener on the pager, since banner views that react to taps may well consume the touch before such a listener sees it. The limit is that a finger resting on a banner without moving does not hold the carousel; the requirement speaks of dragging, so I accept that.

Visibility needs an explicit flag. Cancelling in `onPause` alone is not enough, because the banner response comes back asynchronously and could install an adapter while another screen is in front, and an idle report could also arrive late. With `mBannerForeground` set in `onResume` and cleared in `onPause`, any start in between does nothing, and the next resume begins a fresh interval. The cached banners installed in `onCreate` follow the same path: the flag is still false there, and `onResume` starts the movement.

The count decides the rest. With zero or one banner the start method posts nothing, so a lone banner does not slide onto a copy of itself every four seconds. That condition also covers the case where no adapter is ever installed, since `count` stays at its initial 0 and the runnable that touches `viewPage` never gets queued.

The two blocks that install banners, one for cached data and one for the server response, are the same sequence of calls. Adding the start to both would work, but it would leave two copies that must agree on order: dots before the adapter, `count` before the first selection. I move the sequence into one method and call it from both, which is also the simplest way to guarantee that cached and downloaded banners rotate alike. The response is still saved locally before the carousel is touched, and the result code check is unchanged.

Nothing outside needs to adapt. I know that the activity factory refers to this activity by its class name and that the base form checks for its type; both stay as they are, and all new members are private. No request, cached format or public method changes.

A test should pin down the page sequence with three banners: starting at page 1, successive intervals give 2, 3, then 4 followed by 1 once idle, with dots 1, 2, 0 and 0. Further cases are that one banner never moves, that nothing advances after `onPause` until `onResume`, that a drag cancels the pending advance and idle restores just one, and that a response arriving while paused installs its banners without starting the clock.

@@ -3,7 +3,8 @@
  * entry rows and paged message loading. On create, the banner is fetched from the server with
  * request code "G2001" when the network is up. Otherwise the last banner list cached by MvUtils is
  * shown. Both paths feed the same ViewPager adapter, dot row and page listener, which share the
- * banner count `count`. Brand rows take their image and link from service values, falling back to
+ * banner count `count`. With two or more banners the carousel advances by itself while the screen
+ * is in the foreground. Brand rows take their image and link from service values, falling back to
  * SharedPreferences, and their clicks route through onClick with willOpenBrandUrl set first.
  * Message pages are requested with "G2002" and appended to mDetails, and mListBoolean gates
  * onLoadMore so only one request runs at a time.
@@ -70,9 +71,31 @@
         XListView.IXListViewListener {
     /**
      * Built at field initialisation on the creating thread, so it posts to that thread's looper;
-     * onLoadMore uses it only to delay the next page request.
+     * onLoadMore uses it to delay the next page request, and the banner carousel to time its
+     * automatic advance.
      */
     private AutoHandler mHandler = new AutoHandler();
+    /**
+     * Time each banner rests before the carousel moves on, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * True between onResume and onPause; the carousel is never scheduled outside that span.
+     */
+    private boolean mBannerForeground = false;
+    /**
+     * Moves the carousel one page forward and queues the next move. Kept in a field so that it can
+     * be cancelled without touching other work posted to mHandler.
+     */
+    private final Runnable mBannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // An edge page may be left over when no scroll took place, so resolve it first.
+            settleBannerLoop();
+            viewPage.setCurrentItem(viewPage.getCurrentItem() + 1, true);
+            startBannerRotation();
+        }
+    };
     private ViewPager viewPage;
     private LinearLayout layout_point;
     private TutorialPagerAdapter adapter;
@@ -156,15 +179,7 @@
                     iamgehome = new ImageHome();
                 }
                 iamgehome.setImageList(banners);
-                setImageTip();
-                adapter = new TutorialPagerAdapter(this);
-                adapter.setbannerslist(iamgehome.getImageList());
-                // 获取轮播广告条数
-                count = iamgehome.getImageList().size();
-                viewPage.setAdapter(adapter);
-                viewPage.setFocusable(true);
-                // 从1 开始
-                viewPage.setCurrentItem(1, false);
+                installBanners();
             }
         }
 
@@ -184,21 +199,15 @@
 
     // 初始化Banner
     private void initBannerView() {
-        // Keeps the carousel circular. Landing on page 0 jumps silently to page `count`, and
-        // landing on `count + 1` jumps to page 1. Dots are chosen from the selected position: with
+        // Keeps the carousel circular. A selection is reported when the slide starts, so only the
+        // dots change there; the jump away from an edge page waits until the pager is idle and the
+        // slide has finished. Dots are chosen from the selected position: with
         // count = 3, position 2 highlights dot 1, position 0 highlights dot 2, and position 4
         // highlights dot 0.
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if (viewPage.getCurrentItem() == 0) {
-                    viewPage.setCurrentItem(count, false);
-                }
-                else if (viewPage.getCurrentItem() == count + 1) {
-                    viewPage.setCurrentItem(1, false);
-                }
-
                 if (position == 0) {
                     setImageBackground(count - 1);
                 }
@@ -216,10 +225,63 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 手指拖动时暂停自动轮播
+                    stopBannerRotation();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleBannerLoop();
+                    // Restarting here gives the banner now at rest a full interval.
+                    startBannerRotation();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the banners held by iamgehome, whether cached or downloaded, and starts the rotation.
+     * The dots are built first because the page listener indexes into them on the first selection.
+     */
+    private void installBanners() {
+        setImageTip();
+        adapter = new TutorialPagerAdapter(this);
+        adapter.setbannerslist(iamgehome.getImageList());
+        // 获取轮播广告条数
+        count = iamgehome.getImageList().size();
+        viewPage.setAdapter(adapter);
+        viewPage.setFocusable(true);
+        // 从1 开始
+        viewPage.setCurrentItem(1, false);
+        startBannerRotation();
+    }
+
+    /**
+     * Jumps without animation from page 0 to page `count`, and from page `count + 1` to page 1.
+     * Any other page is left alone.
+     */
+    private void settleBannerLoop() {
+        if (viewPage.getCurrentItem() == 0) {
+            viewPage.setCurrentItem(count, false);
+        }
+        else if (viewPage.getCurrentItem() == count + 1) {
+            viewPage.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Queues the next automatic advance, replacing any pending one. Does nothing further in the
+     * background or with fewer than two banners.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (mBannerForeground && count > 1) {
+            mHandler.postDelayed(mBannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        mHandler.removeCallbacks(mBannerAdvance);
     }
     
     private void getDataList() {
@@ -237,16 +299,7 @@
                     if (ret.equals("0G2000")) {
                         // 缓存最后一次banner数据
                         MvUtils.saveLocalBannerData(iamgehome.getImageList());
-                        setImageTip();
-                        adapter = new TutorialPagerAdapter(MenuListTouristActivity.this);
-                        adapter.setbannerslist(iamgehome.getImageList());
-                        // 获取轮播广告条数
-                        count = iamgehome.getImageList().size();
-                        viewPage.setAdapter(adapter);
-                        viewPage.setFocusable(true);
-                        // 从1 开始
-                        viewPage.setCurrentItem(1, false);
-
+                        installBanners();
                     }
                 }
             }
@@ -315,6 +368,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mBannerForeground = true;
+        startBannerRotation();
     }
 
     @Override
@@ -325,6 +380,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before stopping, so a banner response arriving later cannot restart the carousel.
+        mBannerForeground = false;
+        stopBannerRotation();
         // Records the centre menu as selected in AppMain whenever this screen leaves the
         // foreground.
         AppMain.setSelectedMenu(AppMain.getCenterMenuIndex());
